One failed upload currently ends the whole upload run. Once a register fails, whether the server rejects it or something throws, the remaining pending registers are not tried until the next synchronization. The result then reports no matches, even for registers that were already sent. For modules with large batches, one bad record holds back every record after it. Sync modules should have an option to keep uploading the rest of the batch after a failure. The result should still be a failure and should list the registers that were sent. The current stop-at-first-failure behaviour stays the default.

Today `startUpload` walks a copy of `pendingRegisters` and sends each register in turn. After `startUploadOfRegisterInMatch` it checks `syncModuleResult.getSuccess()`. If that is non-null and false, it returns at once. A thrown exception goes through `finishedBecauseUploadFailed` and also returns. Either way `finishedBecauseSentEverything` is never reached, so the matches stay unset, and every register after the failing one is still in `pendingRegisters`. Nothing else is wrong with this. It is simply the only policy on offer.

I want a per-module switch, `stopUploadOnFirstFailure`, that defaults to true with a setter next to `setNumberOfUploadsPerSyncExecution`. Subclasses already configure the batch size there in their constructors, so they can turn off stop-on-failure the same way. With the default, the code must take exactly the same path as now. I therefore keep the existing `getSuccess()` check as the branch used when the flag is true.

For the continue mode, the result's success value cannot tell me which register failed. After the first failure it stays false, so every later register would also look failed. I need to know whether this particular register failed. I add a counter, `failedUploadsInExecution`, that `finishedBecauseUploadFailed` increments, and I reset it to zero at the start of `startUpload`. Before each `startUploadOfRegisterInMatch` I remember the counter. If it has grown afterwards, that register went back to pending and I `continue` with the next one without adding it to `preUploadedList`. Subclasses such as the resource place and work modules report their outcome through `finishedUploadOfRegisterWithResult`, which calls `finishedBecauseUploadFailed` on failure. This probably covers every module. A subclass that only set success to false directly would not be noticed in continue mode, so that still has to be checked. I prefer the counter to resetting the result's success to null between registers. Doing that would erase information and depends on how `setSuccess` is declared.

In the catch block, the register is still reported and reset to pending through `finishedBecauseUploadFailed`. Only the `return` becomes conditional on the flag. When the flag is off, the loop body ends there and the next register is tried. Registers are removed from `pendingRegisters` before any step, so a continuing loop leaves nothing stale behind. The comment about registers after an early return staying in the list remains true for the default mode.

At the end of the loop, `finishedBecauseSentEverything` would set success to true. That is wrong if some uploads failed in continue mode. When the flag is off and the counter is above zero, I instead set success to false and still set the matches to `preUploadedList`. The exception and error info stay as the last `finishedBecauseUploadFailed` left them. The branch requires the flag to be false, so the default mode's final step is untouched.

Take an example with three pending registers A, B and C, where the server rejects B. Under the present lines, A is uploaded, B is reset to pending, the method returns with success false and no matches, and C stays in `pendingRegisters` unsent. With the new lines and the default flag, the outcome is identical. With the flag turned off, A and C are uploaded and B is reset to pending. The result has success false, matches containing the A and C matches, and B's exception. In a second example, C's `persistSyncStatus` throws. The default mode still resets C and returns. The continue mode resets C, reaches the end, and reports failure with the matches of whatever succeeded.

Tests should pin the default behaviour first: a failing middle register leaves the later ones in `pendingRegisters` and the matches unset. With the flag off, every non-skipped register should be attempted and `pendingRegisters` should end empty. The result should be unsuccessful and list only the successful matches. A batch with no failures should report success exactly as before. Skipped registers, for which `userChangedRegisterBeforeUploadStart` is true, must not bump the counter or appear in the matches.

@@ -52,6 +52,17 @@
     public Integer numberOfUploadsPerSyncExecution;
 
     /**
+     * When true (default) the first failed upload ends the batch. When false the remaining
+     * registers are still uploaded and the result reports failure with the successful matches.
+     */
+    public boolean stopUploadOnFirstFailure = true;
+
+    /**
+     * Failed uploads counted by finishedBecauseUploadFailed during the current startUpload.
+     */
+    public int failedUploadsInExecution;
+
+    /**
      * Validates the parameters right away, so an instance built with null or invalid parameters
      * fails with IllegalArgumentException.
      */
@@ -272,6 +283,8 @@
 
         ArrayList<SyncEntityMatch> preUploadedList = new ArrayList<>();
 
+        failedUploadsInExecution = 0;
+
         for (final T preUploadedRegister : pendingRegistersVirtualCopy) {
             // Removed before any step, so a skipped or failing register is not left in this list.
             // Registers after an early return stay in it for the next execute.
@@ -297,23 +310,38 @@
                 // Create remote preUploaded.
                 final SyncEntityMatch preUploaded = buildMatch(localUpToDate);
 
+                final int failuresBeforeUpload = failedUploadsInExecution;
+
                 // Post preUploaded to remote server.
                 startUploadOfRegisterInMatch(preUploaded);
 
-                // The upload may record a failure in the result. A null success means no outcome
-                // yet. The first failure stops the batch.
-                if (syncModuleResult.getSuccess() != null && !syncModuleResult.getSuccess())
-                    return;
+                if (stopUploadOnFirstFailure) {
+                    // The upload may record a failure in the result. A null success means no
+                    // outcome yet. The first failure stops the batch.
+                    if (syncModuleResult.getSuccess() != null && !syncModuleResult.getSuccess())
+                        return;
+                } else if (failedUploadsInExecution > failuresBeforeUpload) {
+                    // This register went back to pending; go on with the next one.
+                    continue;
+                }
 
                 // store successfully posted registers.
                 preUploadedList.add(preUploaded);
 
             } catch (Exception e) {
-                // Any exception aborts the whole batch after resetting this register to pending.
+                // The register is reset to pending. By default the exception aborts the whole
+                // batch; otherwise the loop goes on with the next register.
                 BugMonitor.reportError(e);
                 finishedBecauseUploadFailed(localUpToDate, e, null);
-                return;
+                if (stopUploadOnFirstFailure) return;
             }
+        }
+
+        // Some uploads failed but the batch went on: report failure with the successful matches.
+        if (!stopUploadOnFirstFailure && failedUploadsInExecution > 0) {
+            syncModuleResult.setSuccess(false);
+            syncModuleResult.setMatches(preUploadedList);
+            return;
         }
 
         // Only registers whose upload started without failure are listed. Skipped ones are absent.
@@ -342,6 +370,8 @@
             BugMonitor.reportError(catchedException);
         }
 
+        failedUploadsInExecution++;
+
         syncModuleResult.setSuccess(false);
         // Null arguments keep whatever exception or info was already set.
         if (e != null) syncModuleResult.setException(e);
@@ -380,4 +410,12 @@
     public void setNumberOfUploadsPerSyncExecution(Integer numberOfUploadsPerSyncExecution) {
         this.numberOfUploadsPerSyncExecution = numberOfUploadsPerSyncExecution;
     }
+
+    public boolean isStopUploadOnFirstFailure() {
+        return stopUploadOnFirstFailure;
+    }
+
+    public void setStopUploadOnFirstFailure(boolean stopUploadOnFirstFailure) {
+        this.stopUploadOnFirstFailure = stopUploadOnFirstFailure;
+    }
 }
